When storage permission is refused, the download callback logs a failure, shows a toast and opens the refuse dialog, passing itself back in. If the user retries from that dialog and refuses again, the same dialog opens again, and this can go on indefinitely. A late second grant for the same request would also start the same download twice. Each download request should open the refuse dialog at most once: later refusals still log and show the failure toast. Once the download has started, further results for that request should be ignored.

Today `onPermissionResult` has no memory. Every call with a refused entry in `infoList` logs through `FeedEventLogger.logDownloadFailure` with the "permission refuse" exception, shows the `toast_download_failed` error toast and opens `PermissionDialogHelper.showRefuseDialog`, handing over `this`. Every call without a refusal shows one of the two downloading toasts and calls `DownloadManager.enqueue` with a task built by `DownloadTask.fromFeed`. The callback is passed to the refuse dialog, so a retry from that dialog probably runs the permission request again and delivers the result to this same object. Nothing stops the dialog from opening once per refusal, and nothing stops a second grant from enqueuing a second task for the same feed.

The adapter builds a new `DownloadPermissionCallback` for each download tap, so one instance is exactly one download request. That makes the callback the right place for per-request state. A counter of shown refuse dialogs and a flag for "download already enqueued", both in instance fields, cover the whole need. I limit the dialog with a constant, `MAX_REFUSE_DIALOGS`, set to 1. That keeps the first refusal exactly as it is today and makes the limit easy to read. Results come from the activity's permission machinery, probably always on the main thread, so plain fields are enough and I do not need atomics.

I could also move the limit into `PermissionDialogHelper` or into the adapter. The helper does not know what the retry is for, though, and the adapter only creates the callback and never sees the results. Keeping the state next to the branch that shows the dialog keeps the rule local to this download flow.

On a refusal the logging and the error toast stay on every call. Each refusal is still a failed download attempt, and the user still gets feedback. Only the dialog is gated: if `refuseDialogsShown` has already reached the limit, the branch stops after the toast. Otherwise it increments the counter and opens the dialog with the same arguments as today. On a grant the downloading toast and the enqueue run as now, and `downloadEnqueued` is set right after `enqueue` returns. At the top of the method, a call that arrives after the download is enqueued returns at once, with no toast, no log and no second task. If `enqueue` throws, the flag stays false and the exception propagates as it does today. A grant that follows an earlier refusal, which is the normal success path after the dialog, is untouched: the refusal counter has no effect on the grant branch.

Take an example where the user refuses, retries from the dialog and refuses again, each time with one refused entry in `infoList`. Under the present lines that gives two failure logs, two error toasts and two dialogs, and a third refusal would open a third dialog. Under the new lines it gives two failure logs, two error toasts and one dialog. Now take the case where the user refuses once, retries and grants, and then a stray grant arrives for the same callback. Today that yields one dialog, two downloading toasts and two enqueued tasks. With the change it yields one dialog, one downloading toast and one task.

The class header comment describes the refusal and grant behaviour, so it has to say that only the first refusal opens the dialog and that a grant enqueues at most once. Nothing changes in the constructor, so the adapter's `new DownloadPermissionCallback(presenter, item, activity)` compiles and behaves as before for a single result.

A test should drive one instance with a refused list twice and check that `showRefuseDialog` runs once while `logDownloadFailure` runs twice. It should feed a granted list twice and check one `enqueue` and one downloading toast. It should send a refusal followed by a grant and check that the dialog opens once and the task is enqueued. For a video feed it should also check that the video-specific toast is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of the feed's media once the permission request returns. A refusal logs a
- * failure, shows a toast and opens the refuse dialog with this callback. A grant shows a
- * video-specific or generic downloading toast and enqueues a task built from the feed with the
- * guest parameters.
+ * failure and shows a toast; the first refusal also opens the refuse dialog with this callback,
+ * so a retry from that dialog comes back here. Later refusals do not reopen the dialog. A grant
+ * shows a video-specific or generic downloading toast and enqueues a task built from the feed
+ * with the guest parameters, at most once per callback; results after that are ignored.
  */
 package xyz.fenverio.lolita.business.guest.presenter;
 
@@ -29,6 +30,12 @@
     final Feed feed;
     final BaseActivity activity;
 
+    /** How many times the refuse dialog may be shown for one download request. */
+    private static final int MAX_REFUSE_DIALOGS = 1;
+
+    private int refuseDialogsShown;
+    private boolean downloadEnqueued;
+
     public DownloadPermissionCallback(GuestRecyclerClickPresenter presenter, Feed feed,
                                       BaseActivity activity) {
         this.presenter = presenter;
@@ -39,10 +46,19 @@
     @SuppressLint({"MissingPermission"})
     @Override
     public final void onPermissionResult(List<AuthorizationInfo> infoList) {
+        if (downloadEnqueued) {
+            // A late result for a request whose download already started; nothing left to do.
+            return;
+        }
         if (hasRefusePermission(infoList)) {
             FeedEventLogger.logDownloadFailure(feed, 0L,
                     new RuntimeException("permission refuse"));
             KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
+            if (refuseDialogsShown >= MAX_REFUSE_DIALOGS) {
+                // The user already saw the explanation and refused again; do not loop on it.
+                return;
+            }
+            refuseDialogsShown++;
             new PermissionDialogHelper(activity)
                     .showRefuseDialog(this, infoList,
                             presenter.getString(R.string.dialog_create_permission_refuse));
@@ -56,6 +72,7 @@
             }
             DownloadManager.enqueue(
                     DownloadTask.fromFeed(feed, DownloadTaskFactory.guestParams()));
+            downloadEnqueued = true;
         }
     }
 }
